The joystick and gesture-trace overlay scales its circles to the device's physical tile size, but every line is still drawn at a fixed pixel width. The ring is 2 pixels, the stick 8 and the trace 4, all drawn without anti-aliasing.

On dense screens the rings become thin, jagged outlines around large circles. On small tiles the 8-pixel stick swamps the knob. The thick stick and trace also end in square cut-offs and sharp corners.

The overlay should keep the same proportions and a clean, smooth look on every screen density.

Today `setViewPort` multiplies the two radius constants, 4 and 3 tiles, by `viewPort.getTileSizePixelsAdjustedToPhysicalSize()`. This keeps the rings the same real-world size on every device. The three paints are set up once in the constructor and never touched again. `circlePaint` gets a stroke of 2.0f, `stickPaint` 8.0f and `tracePaint` 4.0f, and all three have `setAntiAlias(false)`.

So the geometry follows the device while the line weight does not. The weakness is that the two pull against each other, and it comes straight from how the constructor and `setViewPort` are split.

Take two tile sizes. At 60 pixels per tile the large ring has a radius of 240 pixels and the knob 180. The outline around them is still 2 pixels, the stick 8 and the trace 4. Without anti-aliasing, a 2-pixel circle of radius 240 shows visible stair-stepping.

At 5 pixels per tile the rings shrink to radii of 20 and 15. An 8-pixel stick now covers more than half the knob's radius. In neither case does the overlay look like the same control.

I want the stroke widths in the same unit as the radii, which is tiles. `setViewPort` can then scale them with the same factor. I pick fractions so that a 20-pixel tile reproduces today's widths exactly: 0.1 tile for the ring, 0.4 for the stick and 0.2 for the trace. At 20 pixels per tile that gives 2, 8 and 4, so the look at that density does not change. At 60 pixels the widths become 6, 24 and 12, and at 5 pixels they become 0.5, 2 and 1.

A half-pixel stroke would barely show. So I clamp every scaled width to at least one pixel with `Math.max`. At 5 pixels per tile the ring then draws at 1 pixel, the stick at 2 and the trace at 1.

The existing comment on the radii says the raw values are used as pixels until `setViewPort` runs. I keep that contract for the strokes too, but not by using the tile fractions as pixels. That would give a 0.1-pixel ring before the viewport is known. Instead I keep the current 2, 8 and 4 as named default pixel widths. The constructor applies those, and `setViewPort` replaces them.

I considered storing the scaled widths in fields the way the radii are stored, and applying them on every draw. That is pointless here. The paints are private to this class, so setting the width on the paint itself is enough. In the program, the sprite view constructs the viewer, calls `setViewPort`, and only then calls `update` every frame. That order matches this approach.

If `setViewPort` runs again, for example after a resize, the widths are simply recomputed from the new tile size. A small private helper holds the multiply-and-clamp so the three paints share one rule. I read the tile size into a local once, instead of calling the getter twice as today, and reuse it for the radii and the strokes.

Once the strokes scale, the remaining roughness becomes obvious. With aliasing off, a 24-pixel stick or a 12-pixel trace shows hard pixel edges. The stick's default butt caps end it squarely at both circle centres. Because the trace is a polyline with the default miter join, every sharp turn in a gesture produces a spike.

So I turn anti-aliasing on for all three paints and give the stick and trace round caps. The trace also gets a round join. These serve the same goal: an overlay that looks like one clean control at any size. This is rendering style only. The positions, the left-half test on `leftTouchDownPosition.x`, and the way `drawTraceAt` builds its path from the `PositionStack` all stay as they are.

There is a cost. Anti-aliased drawing is slightly more work per frame, but the overlay is only a few circles, one line and one path. Round caps extend the stick by half its width past each end. At the start that extension sits inside the large ring, and at the end it sits under the knob. The stick therefore looks attached to both circles rather than cut off.

The trace already ends at the live finger position. A round cap makes that end look like a fingertip rather than a square stub.

None of this changes the public surface. The constructor, `setViewPort` and `update` keep their signatures, and callers get the same drawing calls in the same order. The config flag from `ConfigManager` is still read in `setViewPort` and still switches everything off.

A test with a mocked or stub viewport should check three things. At a tile size of 20 the three paints report stroke widths of 2, 8 and 4. At 60 they report 6, 24 and 12. At 5 the ring and trace are clamped to 1 while the stick is 2.

It should also check that before `setViewPort` is called the widths are the old pixel defaults. Finally, it should check that the stick paint reports a round cap and the trace paint a round cap and join, and that all three paints are anti-aliased.

@@ -27,6 +27,19 @@
 	private static final float smallCircleRadius = 3.0f;
 	private static final float largeCircleRadius = 4.0f;
 	
+	/**
+	 * Stroke widths are in tiles as well, so the lines keep their proportion to the circles on
+	 * every density. Until setViewPort scales them, the default pixel widths are used.
+	 */
+	private static final float circleStrokeWidthTiles = 0.1f;
+	private static final float stickStrokeWidthTiles = 0.4f;
+	private static final float traceStrokeWidthTiles = 0.2f;
+	private static final float defaultCircleStrokeWidth = 2.0f;
+	private static final float defaultStickStrokeWidth = 8.0f;
+	private static final float defaultTraceStrokeWidth = 4.0f;
+	// No stroke is drawn thinner than this many pixels, however small the tiles are.
+	private static final float minimumStrokeWidth = 1.0f;
+	
 	private boolean isActive = true;
 	private float currentLargeCircleRadius = largeCircleRadius;
 	private float currentSmallCircleRadius = smallCircleRadius;
@@ -40,35 +53,54 @@
 	public JoystickViewer(Context context) {
 		this.context = context;
 		circlePaint = new Paint();
-		circlePaint.setAntiAlias(false);
-		circlePaint.setStrokeWidth(2.0f);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStrokeWidth(defaultCircleStrokeWidth);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setColor(Color.rgb(0,128,255));
 		
 		stickPaint = new Paint();
-		stickPaint.setAntiAlias(false);
+		stickPaint.setAntiAlias(true);
 		stickPaint.setColor(Color.WHITE);
 		stickPaint.setStyle(Paint.Style.STROKE);
-		stickPaint.setStrokeWidth(8.0f);
+		stickPaint.setStrokeWidth(defaultStickStrokeWidth);
+		// Round ends keep the thick stick from looking cut off at the circle centres.
+		stickPaint.setStrokeCap(Paint.Cap.ROUND);
 		
 		tracePaint = new Paint();
-		tracePaint.setAntiAlias(false);
+		tracePaint.setAntiAlias(true);
 		tracePaint.setColor(Color.WHITE);
 		tracePaint.setStyle(Paint.Style.STROKE);
-		tracePaint.setStrokeWidth(4.0f);
+		tracePaint.setStrokeWidth(defaultTraceStrokeWidth);
+		// Round caps and joins keep sharp turns in the gesture from drawing spikes and give the
+		// trace a rounded tip under the finger.
+		tracePaint.setStrokeCap(Paint.Cap.ROUND);
+		tracePaint.setStrokeJoin(Paint.Join.ROUND);
 		
 		tracePath = new Path();
 	}
 	
 	public void setViewPort(ViewPort viewPort) {
 		// Using the physical-size tile keeps the joystick the same real-world size across screen
-		// densities.
-		currentLargeCircleRadius = largeCircleRadius * viewPort.getTileSizePixelsAdjustedToPhysicalSize();
-		currentSmallCircleRadius = smallCircleRadius * viewPort.getTileSizePixelsAdjustedToPhysicalSize();
+		// densities. The stroke widths follow the same tile, so the lines keep their proportion
+		// to the circles.
+		float tileSize = viewPort.getTileSizePixelsAdjustedToPhysicalSize();
+		currentLargeCircleRadius = largeCircleRadius * tileSize;
+		currentSmallCircleRadius = smallCircleRadius * tileSize;
+		circlePaint.setStrokeWidth(scaledStrokeWidth(circleStrokeWidthTiles, tileSize));
+		stickPaint.setStrokeWidth(scaledStrokeWidth(stickStrokeWidthTiles, tileSize));
+		tracePaint.setStrokeWidth(scaledStrokeWidth(traceStrokeWidthTiles, tileSize));
 		
 		ConfigManager configManager = ConfigManager.getConfigManager(context);
 		
 		isActive = configManager.isShowJoysticks();
+	}
+	
+	/**
+	 * Converts a stroke width in tiles to pixels, never going below the minimum width so that
+	 * the lines stay visible on very small tiles.
+	 */
+	private float scaledStrokeWidth(float widthTiles, float tileSize) {
+		return Math.max(minimumStrokeWidth, widthTiles * tileSize);
 	}
 	
 	public void update(Canvas canvas, PositionStack positionStack, float screenWidth) {
